A conditional format entry in a report template gives callers its name but no way to ask about the conditions it stands for. Finding out whether a set of conditions is already held by an entry means wrapping that set in a throwaway entry with no name, just to compare the two. Nor can a caller learn how many conditions there are, or look at a particular one. Let callers ask an entry these things directly. The comparison must follow today's rules, including order, and comparing two entries must give the same results as before.

The entry represents a named set of conditions, yet the only thing it hands out in this part of the class is the name, through `getName`. The conditions go in through the constructor and then take part in `equals`, where they decide the whole outcome. So the class knows how to compare condition sets, but that knowledge can only be reached by someone who already holds two entries.

That has a visible cost in the rest of the program. `ConditionalFormatList` looks up an entry by calling `indexOf` with a new `ConditionalFormatEntry` whose name is null, purely to borrow `equals`. It works because names are ignored, but it reads oddly: an object that is meant to be a named declaration is created without a name and thrown away at once. The question being asked is really whether this entry holds these conditions, and the entry should be able to answer it.

I want three small methods next to `getName`: `getConditionCount`, `getCondition(int index)` and `matches(ConditionalFormat[] other)`. The comparison moves into `matches`, and `equals` keeps its type check and then passes the other entry's array along. Keeping a second copy of the loop in `equals` would be the quicker route, but then two definitions of the same set could drift apart, and the lookup in the list depends on `equals` staying as it is.

For reading the conditions, the obvious alternative is a getter that returns the array. I prefer a count and an indexed accessor, because a returned array would let any caller replace elements inside the entry, and that would silently change what the entry is equal to. Copying the array on each call would avoid this, but it is more than a caller needs in order to look at one condition. The constructor does not copy what it is given, so someone who keeps the original array can still alter it; I state that in the constructor's Javadoc and leave the behaviour alone, since a copy there would be a separate decision.

Take two unequal conditions A and B, and an entry named "high" built from the array [A, B]. At present, asking whether [A, B] is the same set means building an entry with a null name around it and calling `equals`, which finds both lengths are 2, compares A with A and B with B, and returns true. With the new method, `matches` on "high" with [A, B] goes through the same two comparisons and returns true with no extra entry. `getConditionCount` returns 2 and `getCondition(1)` returns B.

Now take the array [B, A]. The lengths agree, but the first comparison is A against B, so the present loop sets `result` to false and stops. `matches` returns false at the same point. With [A] alone the lengths are 2 and 1, and both forms give false before any element is compared. Order therefore still matters, which I also say in the class Javadoc because it is now a rule that callers meet directly.

The null cases need care so that `equals` does not shift. Today a null array on the other entry gives false, and that test comes before `conditions.length` is read, so two entries that both have null arrays are unequal and nothing is thrown. A null array on this entry against a real one throws. `matches` keeps the same test in the same order, and it calls `equals` on this entry's element with the other's element as the argument, as now. The comment about null arrays moves with the check and is reworded for an argument.

`getCondition` does no range check of its own. An index outside the set makes the array access throw `ArrayIndexOutOfBoundsException`, which is clear enough, and the Javadoc says that the index starts at 0. The remark that no `hashCode` goes with `equals` is still true, so it stays where it is.

A test should pin down `matches` for an equal set, a reordered set, a shorter set and null, and check that `equals` agrees for entries built from the same arrays, with differing names and with one name null. It should also cover an empty array, where the count is 0 and another empty array matches. The lookup in `ConditionalFormatList` compiles and behaves as it does today; moving it over to `matches` can probably follow as its own step.

@@ -9,7 +9,8 @@
 
 /**
  * Represents the set of conditions on a cell. This is the conditional format
- * declaration in a report template.
+ * declaration in a report template. The order of the conditions is significant:
+ * the same conditions in another order are a different set.
  *
  */
 public class ConditionalFormatEntry {
@@ -21,7 +22,7 @@
      * Create ConditionalFormatEntry.
      *
      * @param name       The name of the conditional set.
-     * @param conditions the conditions that are applied.
+     * @param conditions the conditions that are applied. The array is kept, not copied.
      */
     public ConditionalFormatEntry(String name, ConditionalFormat[] conditions) {
         this.name = name;
@@ -34,6 +35,41 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the number of conditions in this set.
+     * @return The number of conditions.
+     */
+    public int getConditionCount() {
+        return conditions.length;
+    }
+
+    /**
+     * Get one of the conditions in this set.
+     * @param index The position of the condition, starting at 0.
+     * @return The condition at that position.
+     */
+    public ConditionalFormat getCondition(int index) {
+        return conditions[index];
+    }
+
+    /**
+     * Check whether this set consists of the given conditions, in the same order.
+     * @param other The conditions to compare with, may be null.
+     * @return true if both have the same length and equal conditions at each position.
+     */
+    public boolean matches(ConditionalFormat[] other) {
+        // A null argument never matches. A null array on this entry would throw on .length.
+        if (other == null || conditions.length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            if (!conditions[i].equals(other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,26 +92,14 @@
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object obj) {
-        // Names are ignored; two entries are equal when their condition arrays are equal element
-        // by element in the same order.
+        // Names are ignored; two entries are equal when their conditions match.
         ConditionalFormatEntry entry = null;
         if (obj instanceof ConditionalFormatEntry) {
             entry = (ConditionalFormatEntry) obj;
         } else {
             return false;
         }
-        boolean result = true;
-        // A null array on the other entry never matches. A null array on this entry would throw on
-        // .length.
-        if (entry.conditions == null ||
-                conditions.length != entry.conditions.length) {
-            result = false;
-        } else {
-            for (int i = 0; i < conditions.length && result; i++) {
-                result = conditions[i].equals(entry.conditions[i]);
-            }
-        }
         // No hashCode is defined to match, so these entries should not be used as hash keys.
-        return result;
+        return matches(entry.conditions);
     }
 }
